A process whose results keep coming back incomplete is sent to log in again with no end, and its consumer never receives anything. The execution limit only alters an argument of the login request; it never stops the loop. Retries should end: once the login requested above the limit has finished, run the process one last time, even if that login failed, and deliver whatever it returns, complete or not. Earlier attempts, the existing limit and the delivery of complete results should stay as they are.

The class keeps a count and a constant called MAX_EXECUTION_COUNT, which reads like a cap but isn't one. The only thing the comparison with it does is fill the second argument of requestLogin. Whatever that argument makes the session do, the callback carries on just as before: a success runs the process with the count raised by one, and a failure goes back to authenticateAndExecute with the count raised by one. In the result callback an incomplete result always asks for another login. Nothing in that cycle looks at the count to decide whether to stop.

So a process that can never complete, say because the server keeps refusing it for a reason a login doesn't cure, cycles for good, and deliverResult is never reached. Whoever waits for the result probably sees an operation that hangs. If the session and the process both happen to answer their callbacks synchronously, the same cycle would also be recursion that keeps getting deeper. ReAuthExecutor is bound as a singleton, so every process that goes through it shares this flaw.

The natural stopping point is already in the code: the first login requested with a count above 3 is the first one that gets true as its second argument. I treat that login as the final one. Stopping earlier, at the moment the count passes 3, would be simpler, but then a run starting at zero would never make the request with true, and that request probably exists to do something stronger than the ordinary ones. Keeping it means the bound for a run has to sit one higher than the bound for a login, because the count has already moved on by the time the run starts. I give each condition its own small named check so that this offset is explained in one place.

Ending also needs an answer for a final login that fails, since at that point there may be no result to hand over. Going back to authenticateAndExecute could simply pick the login path again. I run the process once more instead and deliver what it returns. That uses the existing result channel and needs no new error type or callback. Holding on to the last incomplete result would save a run, but it would not help when every login failed before the process ran at all.

Take a run that starts with a login at count 0, where every login succeeds and every result is incomplete. Today the logins carry counts 0, 1, 2 and 3 with false, then 4, 5, 6 and onward with true, and nothing is delivered. With the new rule the logins at 0 to 4 happen exactly as before, the run after the last one has count 5, and its incomplete result is delivered. If the login at count 4 fails, today authenticateAndExecute is called with 5; now the process itself runs with 5 and its result is delivered either way.

Two things change for others. Consumers can now receive a result whose isComplete is false, so the deliverResult implementations still have to be checked for code that assumes otherwise. And a caller that runs the process directly with a count of 5 or more gets an incomplete result back without any login; callers probably start near zero, so I accept that. Signatures and the constant's value stay the same, while the header sentence about looping back needs its new ending.

A test should use a fake session that records the second argument and a process that is always incomplete. From count 0 it should see five login requests, only the last with true, and exactly one delivery. A second case should fail the login at count 4 and expect one more run and one delivery. A third should complete on a run at count 4 or lower and expect no further login, and one at count 4 that is incomplete should still get its final login.

@@ -2,7 +2,8 @@
  * Runs an AuthProcess, logging in again first when needed and retrying after each incomplete
  * result. authenticateAndExecute picks the path, reAuthenticateAndRetry queues a login with the
  * AuthSession, and executeAndRetryOnFailure subscribes to the process. An incomplete result loops
- * back to a fresh login.
+ * back to a fresh login until the final login has been used. Whatever the process returns after
+ * that one is delivered as it is, complete or not, so the retries always come to an end.
  */
 package app.auth
 
@@ -13,6 +14,8 @@
 class ReAuthExecutor(val reAuthenticator: AuthSession, val networkChecker: NetworkObserver) : AuthExecutor {
 
     companion object {
+        // Highest count that still gets an ordinary login. The first login above it is the final
+        // one, and the only one in a run from zero that is requested with true as second argument.
         const val MAX_EXECUTION_COUNT = 3
     }
 
@@ -32,29 +35,43 @@
     }
 
     fun reAuthenticateAndRetry(process: AuthProcess, executionCount: Int) {
+        val finalLogin = isFinalLogin(executionCount)
         reAuthenticator.requestLogin(object : AuthSession.StatusCallback {
             override fun onFinished(success: Boolean) {
-                if (success) {
-                    // Each login attempt increments the count, whether it succeeded or not.
-                    executeAndRetryOnFailure(process, executionCount + 1)
+                // Each login attempt increments the count, whether it succeeded or not.
+                val nextCount = executionCount + 1
+                if (success || finalLogin) {
+                    // After a failed final login the process still runs once, so that there is a
+                    // result to deliver.
+                    executeAndRetryOnFailure(process, nextCount)
                 } else {
-                    authenticateAndExecute(process, executionCount + 1)
+                    authenticateAndExecute(process, nextCount)
                 }
             }
-        }, executionCount > MAX_EXECUTION_COUNT)
+        }, finalLogin)
     }
 
     fun executeAndRetryOnFailure(process: AuthProcess, executionCount: Int) {
         process.subscribe(object : AuthProcess.ResultCallback {
             override fun onResult(resultEvent: SyncController) {
-                if (!resultEvent.isComplete) {
+                if (resultEvent.isComplete || isPastFinalLogin(executionCount)) {
+                    process.deliverResult(resultEvent)
+                } else {
                     // Keeps the same count here; the login callback adds one.
                     reAuthenticateAndRetry(process, executionCount)
-                } else {
-                    process.deliverResult(resultEvent)
                 }
             }
         })
     }
 
+    private fun isFinalLogin(executionCount: Int): Boolean {
+        return executionCount > MAX_EXECUTION_COUNT
+    }
+
+    // The login callback has already added one to the count when the run after a login starts, so
+    // the bound for a run is one higher than the bound for a login.
+    private fun isPastFinalLogin(executionCount: Int): Boolean {
+        return executionCount > MAX_EXECUTION_COUNT + 1
+    }
+
 }
